The marketplace logo in the results header can end up wrong when the search state changes while a logo image is still loading. A late image can reappear after the logo was dropped, or replace a newer one. The header should always match the latest state.

Each view state with a logo URL builds a new Target, stores it in the tag of ivHeaderLogo and starts a Picasso load. When the load finishes, onBitmapLoaded shows llLaneHeaderLogo and sets the bitmap, and onBitmapFailed hides the row. Neither callback asks whether its target is still the current one. The branch without a URL only hides the row, leaving the pending target in the tag, so the load behind it stays alive and can still report back.

Take a state with logo A followed by one with no logo before A arrives. Today the row is hidden, then A loads, and the row comes back with a logo the current state does not have. Or take logo A followed by logo B, where B loads first: A then overwrites B, or, if A fails, hides the row B has just filled. With the change, the first sequence leaves the row hidden and the second keeps B on screen.

The tag already holds the latest target, so it can serve as the marker of which load counts: a callback whose target is no longer in the tag returns without touching the views. The tag is assigned before the load starts, so a bitmap delivered immediately from memory still passes the check. I could instead cancel the previous request whenever a new target is made, but states probably often repeat the same URL, and cancelling would risk restarting a download that is still wanted. Only the branch without a URL cancels, since nothing needs the image there, and it also clears the tag so the comparison fails for any leftover target.

A single load that succeeds or fails behaves as it does now. A test should hold on to the first target, apply a second state, then call the first target's callbacks by hand. It should pin down that the row stays hidden after a state without a logo, and that both a late success and a late failure of A leave B's bitmap and the row's visibility alone.

@@ -470,23 +470,35 @@
                     override fun onBitmapLoaded(bitmap: Bitmap?,
                                                 from: Picasso.LoadedFrom?
                     ) {
+                        // A newer view state may have replaced this target while its bitmap was
+                        // loading. A late result must not overwrite the current logo.
+                        if (binding.ivHeaderLogo.tag !== this) return
                         binding.llLaneHeaderLogo.show(true)
                         binding.ivHeaderLogo.setImageBitmap(bitmap)
                     }
 
                     override fun onBitmapFailed(errorDrawable: Drawable?) {
+                        // Likewise, a late failure must not hide the logo of a newer state.
+                        if (binding.ivHeaderLogo.tag !== this) return
                         binding.llLaneHeaderLogo.show(false)
                     }
 
                     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
                 }
                 // Picasso holds a Target only weakly, so keeping it in the view's tag stops it
-                // from being collected before the load finishes.
+                // from being collected before the load finishes. The tag also marks which target
+                // is current, so it has to be set before the load starts.
                 ivHeaderLogo.tag = target
 
                 Picasso.with(requireContext()).load(logoUrl).into(target)
             } ?: run {
                 llLaneHeaderLogo.show(false)
+                // Drop a load still pending from an earlier state, so it cannot bring the row
+                // back.
+                (ivHeaderLogo.tag as? Target)?.let { pendingTarget ->
+                    Picasso.with(requireContext()).cancelRequest(pendingTarget)
+                }
+                ivHeaderLogo.tag = null
             }
         }
     }
